A subclass of the top clients controller cannot fully present itself as its own view. Its SQL trace and statistics aggregation admin links always carry the source "topClients", and its help topic is always the Top Clients one, except on the "enableSQLTrace" event, which keeps the inherited topic. To change either, the subclass has to rebuild both links or repeat the attribute setup. Let a subclass state its own source and its own help topic, with the option of keeping the inherited topic for a given request. The plain top clients view must behave exactly as it does today.

The controller fixes two things that belong to the identity of the view, and it fixes them inside larger methods. The source tag is a local variable set to "topClients", once in the method that builds the SQL trace admin URL and again in the one that builds the statistics aggregation admin URL. The help topic is a literal passed to Help.setHelpTopic at the end of setRequestAttributes. A subclass that wants another value for either has nothing small to override.

For the source, the workaround is to override both URL methods, read target, type and refreshChoice again, and call LinkingUtil with the same "doLoad" event and a different last argument. Missing one of the two gives a view whose links disagree about where they came from. The tag probably tells the admin page which view to return to, though that has to be checked on the receiving side. For the help topic, a subclass can call super.setRequestAttributes and set the topic again, but it then has to repeat the "enableSQLTrace" exception or it overwrites the topic that event is meant to keep.

I want one overridable method for each value, taking PageInfo so that the answer can depend on the request. The class already works this way for its bean and its breadcrumb link, so this follows its shape. Constructor arguments or fields would also carry the values, but they fix them per controller instance, and the help topic already varies by event. I keep both methods protected because only subclasses need them, and I put "TopClients" in their names to lower the chance of clashing with something the superclass declares.

The help topic needs slightly more thought than the source, because the present code has a second outcome besides setting the Top Clients topic: leave alone whatever the superclass set. I let a null return mean exactly that. The event test then moves into the method that chooses the topic, and setRequestAttributes only applies a non-null answer. A separate yes-or-no method for the exception would also work, but a subclass with its own special event would then have to coordinate two overrides to express one decision. The topic is still chosen after the call to super.setRequestAttributes, so it still overrides the inherited one when it is not null.

For the plain view the results stay put. With event "reload", the present condition holds and the topic becomes "oemdba_consens_top_consumers_top_clients_page"; under the new lines the default method returns that same string and it is set. With no event parameter, the present code also sets the topic, and writing the comparison as "enableSQLTrace".equals(event) keeps that, since it is false for null. With event "enableSQLTrace", the present code skips the call; the new default returns null and the call is skipped too.

For the links, take a request with target "db1", type "oracle_database" and refreshChoice "15". Today both LinkingUtil calls receive those values with "doLoad" and the source "topClients", and the default source method returns that same string, so the arguments are identical. If a subclass returns "topServices" instead, the present code offers no place to say so and both links still say "topClients"; afterwards both calls receive "topServices" while target, type and interval are read just as before. A null request parameter is still handed through as it is read.

The source is passed on as the subclass returns it, and I add no validation. It is a value written by a developer, and the set of names the admin pages accept is probably decided elsewhere, so a new name has to be agreed with them first. The class comment says the URLs are tagged with "topClients" without qualification, which stops being true for subclasses, so it has to mention that both values can be supplied.

A test should pin the default view first: both admin links carry "topClients", the Top Clients topic is set for a missing event and for "reload", and the inherited topic survives "enableSQLTrace". A small subclass should then show that one override of the source reaches both links, that its own topic is applied, and that returning null leaves the inherited topic in place.

@@ -2,8 +2,9 @@
  * Adapts TopConsumersController to the top clients view by supplying its own page path, bean class
  * TopClients under the name "topClientsBean", help topic, refresh URL and breadcrumb link. It also
  * builds the SQL trace and statistics aggregation admin URLs from the request's target, type and
- * refreshChoice, tagged with the source "topClients". getBean is routed through getTopClientsBean,
- * which delegates to the superclass's getBean and casts the result.
+ * refreshChoice, tagged with the source "topClients" unless a subclass supplies another. A subclass
+ * may supply its own help topic as well. getBean is routed through getTopClientsBean, which
+ * delegates to the superclass's getBean and casts the result.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -43,13 +44,24 @@
     {
     	super.setRequestAttributes(pageInfo);
     	HttpServletRequest request = pageInfo.getServletRequest();
-    	// Set 'Top Clients' help topic, 
-        // except for event 'enableSQLTrace'
-        String event = request.getParameter("event");
-        // A null event still sets the topic. Only "enableSQLTrace" skips it, leaving whatever
-        // super.setRequestAttributes set.
-        if (!((event != null) && event.equals("enableSQLTrace"))) 
-       	    Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_clients_page");
+        // A null topic leaves whatever super.setRequestAttributes set.
+        String helpTopic = getTopClientsHelpTopic(pageInfo);
+        if (helpTopic != null)
+            Help.setHelpTopic(request, helpTopic);
+    }
+    
+    /**
+     * Returns the help topic for this request, or null to keep the one set by the superclass.
+     * The default is the 'Top Clients' topic, except for event 'enableSQLTrace', which keeps
+     * the inherited one. A null event still gets the 'Top Clients' topic. Subclasses may
+     * override this to supply the topic of their own view.
+     */
+    protected String getTopClientsHelpTopic(PageInfo pageInfo)
+    {
+        String event = pageInfo.getServletRequest().getParameter("event");
+        if ("enableSQLTrace".equals(event))
+            return null;
+        return "oemdba_consens_top_consumers_top_clients_page";
     }
     
     protected String getRefreshDest(String context_path, String target, String type, String refreshIntervalString)
@@ -76,6 +88,15 @@
     }
     
     /**
+     * Returns the source that tags both the SQL trace and the statistics aggregation admin URLs.
+     * Subclasses may override this to name their own view.
+     */
+    protected String getTopClientsAdminSource(PageInfo pageInfo)
+    {
+        return "topClients";
+    }
+    
+    /**
      * Uses the "doLoad" event and passes refreshChoice as the refresh interval. The request
      * parameters are passed as read, even if null.
      */
@@ -86,7 +107,7 @@
     	String target           = request.getParameter("target");
     	String type             = request.getParameter("type");
     	String refreshInterval  = request.getParameter("refreshChoice");
-    	String source           = "topClients"; 
+    	String source           = getTopClientsAdminSource(pageInfo);
     
     	return LinkingUtil.getSQLTraceAdminClientURL(contextPath, "doLoad", target, type, refreshInterval ,source);
     }  
@@ -98,7 +119,7 @@
     	String target          	= request.getParameter("target");
     	String type             = request.getParameter("type");
     	String refreshInterval  = request.getParameter("refreshChoice");
-    	String source           = "topClients"; 
+    	String source           = getTopClientsAdminSource(pageInfo);
     	
     	// This mirrors getSQLTraceAdminURL, but builds the statistics aggregation admin URL
     	// instead.
